The article screen tests prove that a horizontal swipe closes the article, but nothing proves the opposite. A vertical drag, which is how a reader scrolls the page, should leave the article open, and a swipe afterwards should still close it. Without that case, a sliding layout that closes on any drag would pass every test.

The swipe helper also gives each event of one gesture its own down time instead of the time of the press, so the events do not describe a single gesture. Please fix both, and keep the existing checks as they are.

The first test opens an article and checks several things: the loaded URL, the like toggle between 47 and 48, and closing by the back key. It then opens the article again, finds the `SlidingLayout` as the decor view's last child and sends it four MotionEvents. The press is near the left edge at mid height, the moves go to 80 and then to two thirds of the width, and the release is there. After half a second of looper time the activity must be finishing. This proves the swipe-to-close path works. It says nothing about whether the layout tells a horizontal swipe apart from other movement.

That is the gap. A sliding layout that finished the activity on any drag at all would pass this test unchanged. The header comment already calls the close gesture a horizontal swipe, so the suite should also hold the other side of that claim. A drag that goes mostly down the screen, as when a reader scrolls the web page, must not close the article.

The helper has a second, smaller weakness. `swipe` reads `SystemClock.uptimeMillis()` once per call and passes it as both the down time and the event time. On a real device every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves forward. A sliding layout that tracks velocity, or that compares event times against the press, could well read those values. Under Robolectric's paused looper the clock probably stands still between the four calls, so today every value is probably the same number. Even so, the helper describes four separate gestures rather than one. If anyone later adds looper idling between moves, the down time would drift with each event, which is wrong.

My plan is to give `swipe` a `downTime` parameter and keep taking the event time from the current uptime. Each gesture reads the uptime once before its ACTION_DOWN and passes that value to all of its events. I considered keeping the old signature and adding an overload. That would leave two ways to build events, and the old way would keep the wrong down time, so I change the single private helper instead. Nothing outside this class can call it.

The lookup of the sliding layout, the decor view cast and its last child, is needed by the new test as well. Copying two lines and the comment about the layout sitting on top of the window content invites the two copies to drift apart. So the lookup moves into a small private helper, `slidingLayoutOf`, and the comment moves with it. The first test then reads `SlidingLayout sliding = slidingLayoutOf(article);`. Its gesture and its `isFinishing` check stay the same: the same coordinates and actions, now with a shared `down` value.

The new test opens an article and presses at x = 10 in the top quarter of the height. It moves to half the height, then to three quarters, and releases there. The horizontal distance stays at zero, so no reading of "horizontal" could count this as a swipe. It then idles the looper for the same 500 milliseconds the first test uses, so any slide-out that did start would have time to finish. After that the activity must not be finishing. I also check that the hits text is still "47". That confirms the screen itself is untouched and the like state was not changed by the drag. This needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

A test that only checks for "not finishing" is weak on its own. A layout that ignored all touches would pass it. So the same test goes on to send, on the same layout, the horizontal swipe from the first test. It starts with a fresh down time and uses the same x values of 10, 80 and two thirds of the width, at mid height. After the looper idles it expects `isFinishing()` to be true. This also pins down that a vertical drag leaves the layout ready for the next gesture, with no stale tracking state that swallows the swipe.

Some example values make this concrete. Suppose the layout is 320 by 480. The vertical drag then sends ACTION_DOWN at (10, 120), moves to (10, 240) and (10, 360), and releases at (10, 360). Both `getHeight() / 4` and `getHeight() * 3 / 4` are integer divisions, so a 480 high layout gives exactly 120 and 360. The closing swipe that follows goes from (10, 240) through (80, 240) to (213, 240), because `320 * 2 / 3` is 213 in integer arithmetic. Under the present helper, an event sent at uptime T has down time T and event time T. Under the new helper, every event of a gesture pressed at T has down time T and event time equal to the current uptime. That is T while the clock stands still and later once it moves.

One edge case is the layout's size under Robolectric. If the height were 0, the vertical drag would collapse into a press without movement and the test would prove little. The existing test already relies on a non-zero width for its two-thirds point, so the window is probably laid out to the display size, and the height should be non-zero as well. The drag starts at the same x = 10 as the swipe. If the layout only reacts to touches near the left edge, the vertical drag is still inside that edge region, so the test does exercise the direction check rather than an edge check.

The comment inside `swipe` says that it uses the current uptime for both times, and the header comment says that only one kind of gesture, the horizontal swipe, is tested. Both statements become false. It now says that the events of one gesture share a down time and that a vertical drag must leave the article open. The comment inside `swipe` is updated the same way. The share test, `openArticle` and the back-key check stay untouched.

No existing check is removed or loosened. The first test keeps its URL, hits, back-key and swipe assertions, and the new test only adds assertions. If the suite later breaks on the vertical drag, that points to a real bug in how the sliding layout tells gestures apart, which is what this case is meant to catch.

@@ -2,8 +2,9 @@
  * Tests the news article screen that openArticle shows. They cover the loaded page URL, a hit
  * count that one tap on the like image raises and a second tap lowers, closing by the back key or
  * by a horizontal swipe, and sharing once storage permission is granted. swipe builds MotionEvents
- * and sends them straight to the sliding layout. The test then advances the looper so the
- * slide-out can finish before it checks that the activity is finishing.
+ * that share the down time of their gesture and sends them straight to the sliding layout. The
+ * tests then advance the looper so a slide-out can finish before they check whether the activity
+ * is finishing; a vertical drag must leave the article open, and a later swipe must still close it.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,43 @@
         assertTrue(article.isFinishing());
 
         article = openArticle();
-        ViewGroup decor = (ViewGroup) article.getWindow().getDecorView();
-        // The sliding layout is the decor view's last child, on top of the window content.
-        SlidingLayout sliding = (SlidingLayout) decor.getChildAt(decor.getChildCount() - 1);
+        SlidingLayout sliding = slidingLayoutOf(article);
         int y = sliding.getHeight() / 2;
         // Presses near the left edge at mid height, moves a little, then moves to two thirds of
         // the width and releases there.
-        swipe(sliding, MotionEvent.ACTION_DOWN, 10, y);
-        swipe(sliding, MotionEvent.ACTION_MOVE, 80, y);
-        swipe(sliding, MotionEvent.ACTION_MOVE, sliding.getWidth() * 2 / 3, y);
-        swipe(sliding, MotionEvent.ACTION_UP, sliding.getWidth() * 2 / 3, y);
+        long down = SystemClock.uptimeMillis();
+        swipe(sliding, down, MotionEvent.ACTION_DOWN, 10, y);
+        swipe(sliding, down, MotionEvent.ACTION_MOVE, 80, y);
+        swipe(sliding, down, MotionEvent.ACTION_MOVE, sliding.getWidth() * 2 / 3, y);
+        swipe(sliding, down, MotionEvent.ACTION_UP, sliding.getWidth() * 2 / 3, y);
         // Half a second of looper time lets the slide-out finish before the activity is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void verticalDragLeavesTheArticleOpenAndASwipeStillClosesIt() throws Exception {
+        ZiXunBackFragmentActivity article = openArticle();
+        SlidingLayout sliding = slidingLayoutOf(article);
+        int x = 10;
+        // Presses near the left edge in the top quarter and drags straight down to three
+        // quarters of the height, the way a reader scrolls the page.
+        long down = SystemClock.uptimeMillis();
+        swipe(sliding, down, MotionEvent.ACTION_DOWN, x, sliding.getHeight() / 4);
+        swipe(sliding, down, MotionEvent.ACTION_MOVE, x, sliding.getHeight() / 2);
+        swipe(sliding, down, MotionEvent.ACTION_MOVE, x, sliding.getHeight() * 3 / 4);
+        swipe(sliding, down, MotionEvent.ACTION_UP, x, sliding.getHeight() * 3 / 4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(article.isFinishing());
+        assertEquals("47", ((TextView) article.findViewById(R.id.hits)).getText().toString());
+
+        // After the vertical drag, the same horizontal swipe as in the first test still closes it.
+        int y = sliding.getHeight() / 2;
+        down = SystemClock.uptimeMillis();
+        swipe(sliding, down, MotionEvent.ACTION_DOWN, x, y);
+        swipe(sliding, down, MotionEvent.ACTION_MOVE, 80, y);
+        swipe(sliding, down, MotionEvent.ACTION_MOVE, sliding.getWidth() * 2 / 3, y);
+        swipe(sliding, down, MotionEvent.ACTION_UP, sliding.getWidth() * 2 / 3, y);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(article.isFinishing());
     }
@@ -97,11 +125,16 @@
         assertEquals("新浪微博分享失败", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void swipe(ViewGroup view, int action, float x, float y) {
-        // Uses the current uptime as both down time and event time, and recycles the event after
-        // dispatching it.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static SlidingLayout slidingLayoutOf(ZiXunBackFragmentActivity article) {
+        ViewGroup decor = (ViewGroup) article.getWindow().getDecorView();
+        // The sliding layout is the decor view's last child, on top of the window content.
+        return (SlidingLayout) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private static void swipe(ViewGroup view, long downTime, int action, float x, float y) {
+        // Uses the gesture's down time for every event of one gesture and the current uptime as
+        // the event time, and recycles the event after dispatching it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
